Room selectors, conductor dialogs and the function selector are lost if a caller asks for one right after getting the navigator, before its view has been created, for example from an activity's onCreate. The call is silently ignored, yet the navigator is already on the activity, so the user can end up facing an empty dimmed overlay.

Every nav method should honour such early calls: the requested screens appear, in the order asked for, as soon as the view exists. An early function aggregation call then also tracks its exposure event. Calls on a navigator that is no longer attached stay ignored.

Every nav method here opens by reading `this.view?.id` and does its work only if that is non-null. The id is produced by `View.generateViewId()` inside `onCreateView`, so until the view exists there is no container to aim at and the request is simply dropped. Nothing is returned, thrown or remembered, so the caller has no way to notice that its screen will never come up.

That window is easy to hit. `get` adds a new fragment with a synchronous commit, but such a commit only takes the fragment as far as the activity's own lifecycle allows. In an activity that is still inside `onCreate`, the fragment is attached and created, while its view comes later, when the activity starts. The room API implementation returns the result of `RoomListNavController.get(activity)` to whoever asks, so a caller that navigates straight from `onCreate` is entirely plausible.

The outcome is worse than a missed call. The fragment has been added over `android.R.id.content`, and its view has the background `#b3000000`. When that view finally appears it has no child in it, so the user gets a dark sheet over the activity and has to tap it or press back to get rid of it.

The view is not really what a child transaction needs. It needs the child fragment manager, which is usable once the fragment is attached, and an integer id that will match a view by the time the child's own view is created. Child fragments do not get their views before the parent has one, so queueing a transaction early is fine and is a well-known pattern from a parent's `onCreate`. The only obstacle is that the id is born together with the view.

So I move the id into a property of the fragment, `childContainerId`, generated once per instance, and let `onCreateView` assign it to the `FrameLayout`. The nav methods can then name their container at any time. A side benefit is that if one instance ever has its view recreated, the new layout carries the same id as before, so children already in the stack still find their container.

The other route the code suggests is to keep the view check and store the dropped calls in a list that is replayed once the view is created. I don't want that. It would be a second stack beside the fragment manager's own, and back and exit would have to know about it: leaving before the view exists would need to clear the list, and a back press would need to remove its last element. The child fragment manager already queues transactions in order and runs what is pending before an immediate pop, so it can do this job without any bookkeeping here.

The condition that replaces the view check matters. `childFragmentManager` throws if the fragment has no host, and an instance that a caller kept after it was removed has a null view today, so its nav calls do nothing. If I dropped the check altogether, that harmless call would become an exception. `isAdded` is the right test: true once the synchronous add has attached the fragment, false once it has been removed. If the activity is so early that its fragment manager has not attached anything yet, `isAdded` is also false and the call remains ignored, as it is now.

Six of the methods repeat the same block, differing only in the factory call and the tag, and the seventh repeats the transaction part. Changing the guard in seven copies invites one of them to drift, so I give them a single private `pushChild` that takes the tag and a lambda creating the child. It keeps the sequence they all use: `show()`, replace in the container, reordering allowed, a back-stack entry named like the tag, `commitAllowingStateLoss()`. The lambda means that no selector or dialog is built when the call is ignored, which matches the present methods, where the factory runs only inside the check.

Take an activity that calls `navRoomListV4()` on a fresh navigator in `onCreate`. Under the present lines `view` is null, `containerId` is null, the body is skipped and no `"ToolV2RoomSelector"` entry is ever pushed; the overlay comes up empty. Under the new lines `isAdded` is true, so `show()` runs, a replace is queued against `childContainerId`, and the pro instance appears inside the frame once the view exists, with one entry that a back press can undo.

Now take the ordinary case, a screen already running whose navigator has a view. Suppose its generated id is 12. Today `navToolV3Conductor(false)` reads 12 from the view and replaces into it under the tag `"ToolV3ConductorDialog"`. Afterwards the property holds the generated value, the view carries the same value, and the same replace with the same tag and entry name follows. The function header's calls to `quickStart()` and the two conductors probably all fall into this case, so they see no difference. Two early calls in a row, say `navRoomListV1()` and then `navToolV1Conductor(false)`, now leave two entries in that order, exactly as they would on a running screen.

`navFunctionAggregation` needs a bit more care because it does more than push. Its early return also protects the exposure tracking, so I replace it with `if (!isAdded) return` instead of leaving the check to `pushChild`; otherwise an ignored call would be tracked as a popup that nobody sees. The consequence is that an early call now records its exposure at the moment of the call, slightly before the popup is on screen. That seems right, since the popup does follow, but it is a change that anyone reading those numbers may notice. I keep its own `show()` ahead of the tracking so that the order stays; the second one inside `pushChild` shows a fragment that is already shown, which the quick-start branch does today as well.

Teardown deserves a thought, because there is a short phase when the view is gone and the fragment is still added. Today such a call is skipped; now it reaches the transactions. They are all committed with state loss allowed, and the fragment manager quietly discards such commits once it has been destroyed, so I expect no crash, though this is worth checking against the fragment library version in use.

Besides the one on the early return in `navFunctionAggregation`, two comments become false and have to follow. The one in `onCreateView` says that a nav call made while the view is null does nothing, and the description of `get` ends by saying that calls do nothing until the view exists. Both should now say that the child is queued and shows up with the view. The comments about reordering and about the entry name matching the tag stay true, and they move into the shared method where they cover every destination.

A test should drive an activity that calls `get` and a nav method inside `onCreate`, bring it to the resumed state, and check that the expected child is found by tag, has a view, and that the child back stack holds one entry. It should repeat this for each destination, including function aggregation with and without `hideV1`. A second test should make two early calls and check the order after one `navBack()`. A third should keep a reference past `silentExit()`, let the removal run, and check that a nav call on it neither throws nor shows anything.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Fade
@@ -38,6 +39,12 @@
 class RoomListNavController : BaseFragment(), IRoomListNavController {
 
     /**
+     * Container id for every child transaction. It belongs to the fragment rather than to its
+     * view, so a child can be queued before the view is created.
+     */
+    private val childContainerId = View.generateViewId()
+
+    /**
      * Removes the fragment from the activity rather than hiding it, so the next get creates a
      * fresh instance. The commit is asynchronous, unlike show and hide.
      */
@@ -71,9 +78,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = FrameLayout(inflater.context).apply {
-        // The generated id is the container id for every child transaction. A nav call made while
-        // view is null does nothing.
-        id = View.generateViewId()
+        // Children queued before this view existed find their container through this id.
+        id = childContainerId
         setBackgroundColor(Color.parseColor("#b3000000"))
         // Taps on the backdrop that the current child does not consume close the whole stack.
         setOnClickListener {
@@ -146,21 +152,24 @@
     }
 
     override fun navRoomListV1() {
-        val containerId = this.view?.id
-        if (null != containerId) {
+        pushChild("ToolV1RoomSelector") { ToolV1RoomSelector.newInstance() }
+    }
+
+    /**
+     * Shows this fragment and pushes one child. Before the view exists the child is only queued
+     * and appears once the view is created. Does nothing when the fragment is not attached.
+     */
+    private fun pushChild(childTag: String, createChild: () -> Fragment) {
+        if (isAdded) {
             show()
             childFragmentManager.beginTransaction().apply {
-                replace(
-                    containerId,
-                    ToolV1RoomSelector.newInstance(),
-                    "ToolV1RoomSelector"
-                )
+                replace(childContainerId, createChild(), childTag)
                 // Lets the fragment manager optimize the replace together with other pending
                 // operations.
                 setReorderingAllowed(true)
                 // Uses the same name as the tag, so each nav call pushes exactly one entry that
                 // navBack can undo.
-                addToBackStack("ToolV1RoomSelector")
+                addToBackStack(childTag)
                 commitAllowingStateLoss()
             }
         }
@@ -171,71 +180,19 @@
      * method differs.
      */
     override fun navRoomListV3() {
-        val containerId = this.view?.id
-        if (null != containerId) {
-            show()
-            childFragmentManager.beginTransaction().apply {
-                replace(
-                    containerId,
-                    ToolV2RoomSelector.newCasualInstance(),
-                    "ToolV2RoomSelector"
-                )
-                setReorderingAllowed(true)
-                addToBackStack("ToolV2RoomSelector")
-                commitAllowingStateLoss()
-            }
-        }
+        pushChild("ToolV2RoomSelector") { ToolV2RoomSelector.newCasualInstance() }
     }
 
     override fun navRoomListV4() {
-        val containerId = this.view?.id
-        if (null != containerId) {
-            show()
-            childFragmentManager.beginTransaction().apply {
-                replace(
-                    containerId,
-                    ToolV2RoomSelector.newProInstance(),
-                    "ToolV2RoomSelector"
-                )
-                setReorderingAllowed(true)
-                addToBackStack("ToolV2RoomSelector")
-                commitAllowingStateLoss()
-            }
-        }
+        pushChild("ToolV2RoomSelector") { ToolV2RoomSelector.newProInstance() }
     }
 
     override fun navToolV1Conductor(showGuide: Boolean) {
-        val containerId = this.view?.id
-        if (null != containerId) {
-            show()
-            childFragmentManager.beginTransaction().apply {
-                replace(
-                    containerId,
-                    ToolV1ConductorDialog.newInstance(),
-                    "ToolV1ConductorDialog"
-                )
-                setReorderingAllowed(true)
-                addToBackStack("ToolV1ConductorDialog")
-                commitAllowingStateLoss()
-            }
-        }
+        pushChild("ToolV1ConductorDialog") { ToolV1ConductorDialog.newInstance() }
     }
 
     override fun navToolV3Conductor(showGuide: Boolean) {
-        val containerId = this.view?.id
-        if (null != containerId) {
-            show()
-            childFragmentManager.beginTransaction().apply {
-                replace(
-                    containerId,
-                    ToolV3ConductorDialog.newInstance(),
-                    "ToolV3ConductorDialog"
-                )
-                setReorderingAllowed(true)
-                addToBackStack("ToolV3ConductorDialog")
-                commitAllowingStateLoss()
-            }
-        }
+        pushChild("ToolV3ConductorDialog") { ToolV3ConductorDialog.newInstance() }
     }
 
     /**
@@ -243,25 +200,12 @@
      * hideV1 is set.
      */
     override fun quickStart() {
-        val containerId = this.view?.id
-        if (null != containerId) {
-            show()
-            childFragmentManager.beginTransaction().apply {
-                replace(
-                    containerId,
-                    ToolV2RoomSelector.newMixInstance(),
-                    "ToolV2RoomSelector"
-                )
-                setReorderingAllowed(true)
-                addToBackStack("ToolV2RoomSelector")
-                commitAllowingStateLoss()
-            }
-        }
+        pushChild("ToolV2RoomSelector") { ToolV2RoomSelector.newMixInstance() }
     }
 
     override fun navFunctionAggregation(utParams: DesignFunctionSelectorUtParams) {
-        // Returns before showing or tracking anything if the view does not exist yet.
-        val containerId = this.view?.id ?: return
+        // Returns before showing or tracking anything if the fragment is not attached.
+        if (!isAdded) return
         show()
         // The exposure event falls back to an empty source page when sourcePage is null.
         AnalyticsUtils.getInstance()
@@ -278,16 +222,7 @@
             // quickStart calls show again and pushes its own entry.
             quickStart()
         } else {
-            childFragmentManager.beginTransaction().apply {
-                replace(
-                    containerId,
-                    DesignFunctionSelector.newInstance(utParams),
-                    "DesignFunctionSelector"
-                )
-                setReorderingAllowed(true)
-                addToBackStack("DesignFunctionSelector")
-                commitAllowingStateLoss()
-            }
+            pushChild("DesignFunctionSelector") { DesignFunctionSelector.newInstance(utParams) }
         }
     }
 
@@ -297,7 +232,7 @@
          * fragment already added under the tag or creates one. A new fragment gets a single 300 ms
          * Fade used for both enter and exit, and is added over android.R.id.content with a
          * synchronous commit. The synchronous commit adds the fragment before the caller's next
-         * nav call; those calls still do nothing until its view exists.
+         * nav call; a child requested before the view exists appears once it is created.
          */
         operator fun get(activity: FragmentActivity): IRoomListNavController {
             val tag = "RoomListNavController"
